Starting the asynchronous bbs address fetch only works from a thread that already has a message loop. Called from an ordinary background thread, it fails with a runtime exception before any request is sent. The method's contract says nothing about this beyond an inline comment. Callers should be able to start the fetch from any thread. When the calling thread has a message loop, the result should still come back on that thread, exactly as today. When it has none, the result should come back on the application's main thread instead of the call crashing.

Today fetchBbsUrlAsync checks the context for null and then builds its delivery channel with a bare `new Handler()`. That constructor binds to the Looper of the current thread. The inline comment already admits the consequence: the method must be called from a thread that has a Looper. On a plain `Thread` or an executor thread, that constructor throws a RuntimeException. The worker thread is never started, the BbsUrlWorker never runs, and the caller gets an exception rather than either `true` or `false`.

The known caller is AppCheck, which passes `appContext` and a FloatInfoCallbackImpl. It is probably invoked from the main thread, so it works. Nothing about the method's signature tells the next caller that, though. The failure depends on which thread happens to make the call, not on anything the caller passes.

The fix belongs in how the delivery Handler is chosen, not in the request itself. getBbsUrl is already synchronous and thread-agnostic: it builds the params, signs with one key, calls PluginRequest.request and decodes the reply. It needs no change. I plan to move the choice of Looper into a small private helper. The helper asks `Looper.myLooper()` first. If that returns a Looper, it builds `new Handler(callerLooper)`, which behaves exactly like the current `new Handler()` on such a thread. If it returns null, the helper falls back to `Looper.getMainLooper()`.

The code suggests a few alternatives, and I reject them. Always posting to the main Looper would be simpler. But it would silently move delivery for any caller that deliberately starts the fetch from a HandlerThread, and those callers get their own thread today. Calling `Looper.prepare()` on the caller's thread would avoid the exception but never call `Looper.loop()`, so the posted result would sit in a queue nobody drains. Returning `false` when there is no Looper would keep the crash out but still refuse a request that could have been served. Falling back to the main thread is the only choice that keeps every working call identical and turns the failing ones into working ones. I use the static `Looper.getMainLooper()` rather than going through the context, because the context is only needed here for the null check and the worker.

Here is a concrete comparison. Called from the main thread with a non-null context, the current code builds a Handler on the main Looper, starts the worker and returns true. The new code finds `Looper.myLooper()` equal to the main Looper, builds the same Handler and returns true. Called from a `new Thread(...)` body with a non-null context, the current code throws at `new Handler()` and returns nothing. The new code sees a null `myLooper()`, builds a Handler on the main Looper, starts the worker and returns true, and the callback later arrives on the main thread.

For edge cases, the null-context check must stay first, so `fetchBbsUrlAsync(null, listener)` still returns false without touching any Looper. `Looper.getMainLooper()` is set up by the framework before application code runs, so the fallback can be treated as always present in an app process. The return value keeps its meaning: true means the worker thread was started, not that the request succeeded. I keep that comment. The callback type and the BbsUrlWorker constructor are untouched, so the worker still receives a Handler exactly as before.

Some comments become false and need mending. The file header says the worker gets a Handler created on the calling thread, so the result is posted back to that thread. That now holds only when the calling thread has a Looper. The inline comment about needing a Looper becomes false outright and has to go. The method's javadoc only documents the return value, so I will add a sentence saying which thread the result is delivered on. The helper needs `android.os.Looper`, which is a new import next to the existing `android.os.Handler`.

A test should pin down three cases, probably under a framework that provides Loopers off-device. The first calls from a thread that ran `Looper.prepare()` and checks that the Handler passed on is bound to that Looper. The second calls from a bare thread and checks that no exception escapes, that the method returns true and that the Handler is bound to the main Looper. The third passes a null context from a bare thread and checks for false with no Handler created. The first case guards against the tempting "always main" simplification. The second guards the actual gap.

Nothing here touches the signed URL, the key handling or the response decoding, so the server sees exactly the same request. The only observable difference for callers is that a call which used to throw now succeeds and reports on the main thread.

@@ -1,12 +1,15 @@
 /*
  * Builds a signed request for the bbs address and returns the decoded response text.
  * fetchBbsUrlAsync runs that request on a new thread through BbsUrlWorker. The worker gets a
- * Handler created on the calling thread, so the result is posted back to that thread.
+ * Handler bound to the calling thread's Looper when that thread has one, so the result is posted
+ * back to that thread. When the calling thread has no Looper, for example a plain background
+ * thread, the Handler is bound to the main Looper instead and the result arrives on the main thread.
  */
 package com.qihoo.gamecenter.sdk.suspend.appcheck;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qihoo.gamecenter.sdk.common.util.DeviceInfo;
 import com.qihoo.gamecenter.sdk.login.plugin.net.PluginRequest;
@@ -64,18 +67,36 @@
     }
 
     /**
+     * May be called from any thread. The result is delivered on the calling thread if it has a
+     * Looper, otherwise on the main thread.
+     *
      * @return true - 请求是否执行
      */
     public static boolean fetchBbsUrlAsync(Context context, BbsUrlCallback bbsListener) {
         if (context == null) {
             return false;
         }
-        // new Handler() binds to the calling thread's Looper, so this method must be called from a
-        // thread that has one.
-        final Handler handler = new Handler();
+        // The Handler is chosen before the worker starts, so the delivery thread is fixed by the
+        // caller's thread at the moment of the call.
+        final Handler handler = createCallbackHandler();
         Runnable runnable = new BbsUrlWorker(context, handler, bbsListener);
         new Thread(runnable).start();
         // True only means the worker thread was started, not that the request succeeded.
         return true;
     }
+
+    /**
+     * 选出回调投递所用的Handler
+     */
+    private static Handler createCallbackHandler() {
+        // Prefer the calling thread's Looper so callers that have one keep getting the result on
+        // their own thread, as they always have.
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper != null) {
+            return new Handler(callerLooper);
+        }
+        // A plain background thread has no Looper. Preparing one here would never be looped, so
+        // the result would never be dispatched; the main Looper always runs and is used instead.
+        return new Handler(Looper.getMainLooper());
+    }
 }
